The extra rows on the register detail page trust the comma-separated value too much. A stray comma at the front or in the middle gives the media widget an item with an empty URL, and a space after a comma stays part of the URL. A value holding only commas produces no items at all, so that row misses the "not filled in" picture.

Please make each row show only the real URLs, in their existing order and without surrounding whitespace, and show the placeholder whenever no URL remains. Clean values must display exactly as they do now.

The binding code makes one decision up front: is the raw string null or empty? If it is, the row gets a single item pointing at face_empty_img. If it is not, the string is split on commas and every piece becomes a FormMedia, whatever the piece contains. So the test for "nothing filled in" looks at the raw text, while what the widget displays depends on the pieces. Those two can disagree, and that mismatch is the root of the problem.

The split itself adds an uneven rule. String.split drops trailing empty strings but keeps leading and inner ones, which the present comment already describes. A value such as "a.jpg," is therefore harmless, while ",a.jpg" yields two items, the first with an empty URL. In the same way "a.jpg,,b.jpg" yields three items with an empty one in the middle. I don't know how MediaSelector draws an item whose URL is empty, but it is probably a blank or broken thumbnail, and it certainly doesn't stand for a picture that anybody supplied.

The value "," shows the other side. It is not empty, so the present code takes the splitting branch. The split returns an array of length zero, the loop never runs, and setValue receives an empty list. The placeholder branch has already been passed over, so the row gets neither a picture nor the "not filled in" image. With the new order of work, parsing "," gives an empty list, the check on that list succeeds, and the row gets exactly one placeholder item.

A second example is ", a.jpg,,b.jpg". Today this gives four items with the URLs "", " a.jpg", "" and "b.jpg". Afterwards it gives two, "a.jpg" and "b.jpg", in that order. A single space as the whole value currently becomes one item whose URL is a space. After trimming nothing is left of it, so it counts as not filled in and shows the placeholder.

The fix I prefer is to parse first and decide afterwards. The parsing moves into parseMedia, which returns only usable items, and onBindViewHolder adds the placeholder when that list is empty. One question, whether any URL is left, then covers null, the empty string, bare commas and whitespace alike. The alternative is to keep the present if/else and add a blank check inside the loop. That would cure the empty items but make the missing placeholder worse, since " , " would then also end in an empty list without reaching the else branch.

I also considered splitting with a regular expression that swallows repeated commas and the spaces around them. It is shorter, but a leading separator still leaves an empty first entry, so a check for blanks would be needed anyway. A plain split on a comma with a trim and a skip is easier to read, and it keeps the separator exactly as it is today. I don't remove duplicates: if a value names the same picture twice, the row keeps both, because nothing here suggests that a repeat is a mistake.

The placeholder moves into its own small method, createPlaceholder, so that binding reads as title, items, fallback. It still sets path and not url, through the same imageTranslateUri call, because that difference from the parsed items is deliberate and should survive the move. parseMedia has to return a list that can be added to, even for a null value, since the caller appends the placeholder to it. It therefore creates a new ArrayList on every call, which also keeps each row's items separate from those of other rows.

Nothing changes for the code that creates the adapter. The register detail screen hands over a context and its list of extras, and the constructor and getLayoutId keep their signatures. The comment at the top needs attention, though: it says the placeholder appears when the value is null or empty, which becomes too narrow a description, so it should state the rule about remaining URLs. The comment on how split treats empty strings goes, because that quirk no longer affects the outcome.

A test should pin down the list passed to setValue. "a.jpg,b.jpg" must still give two items with those URLs, ",a.jpg" and "a.jpg," must give one each, and "a.jpg, b.jpg" must give a second URL without the space. For null, "", "," and " , " the list must hold exactly one item, with its path set and its url left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each PerfectionExtra row to a MediaSelector form widget, setting its title and turning the
- * row's comma-separated value into one media item per URL. When the value is null or empty, the
+ * row's comma-separated value into one media item per URL. Whitespace around a URL is dropped and
+ * blank entries are skipped. When no URL is left, which includes a null or empty value, the
  * widget gets a single placeholder item that points at a bundled image through an android.resource
  * URI built by imageTranslateUri. getLayoutId supplies the row layout, and the inherited context
  * supplies the resources for the URI.
@@ -35,27 +36,36 @@
         // 标题
         mediaSelector.setTitle(data.getTitle());
         // 值
-        String valueUrl = data.getValueUrl();
         // A new list is built for every bind, so the widget receives only the items that belong to
         // this row.
-        List<FormMedia> tempList = new ArrayList<>();
-        if(!TextUtils.isEmpty(valueUrl)) {
-            // For example, "a.jpg,b.jpg" gives two items. String.split drops trailing empty
-            // strings, so "a.jpg," gives one item, while ",a.jpg" keeps an empty first entry.
-            String[] split = valueUrl.split(",");
-            for (String url : split) {
-                FormMedia formMedia = new FormMedia();
-                formMedia.setUrl(url);
-                tempList.add(formMedia);
-            }
-        } else {
+        List<FormMedia> tempList = parseMedia(data.getValueUrl());
+        if (tempList.isEmpty()) {
             // 未填写
-            FormMedia formMedia = new FormMedia();
-            // The placeholder goes into path rather than url, unlike the filled-in case above.
-            formMedia.setPath(imageTranslateUri(R.mipmap.face_empty_img));
-            tempList.add(formMedia);
+            tempList.add(createPlaceholder());
         }
         mediaSelector.setValue(tempList);
+    }
+
+    /**
+     * Turns a comma-separated value into media items, in the order of the value. Each URL is
+     * trimmed and blank entries are skipped, so ", a.jpg,,b.jpg" gives two items and "," gives
+     * none. The returned list is always new and may be added to.
+     */
+    private List<FormMedia> parseMedia(String valueUrl) {
+        List<FormMedia> mediaList = new ArrayList<>();
+        if (TextUtils.isEmpty(valueUrl)) {
+            return mediaList;
+        }
+        for (String entry : valueUrl.split(",")) {
+            String url = entry.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            FormMedia formMedia = new FormMedia();
+            formMedia.setUrl(url);
+            mediaList.add(formMedia);
+        }
+        return mediaList;
     }
 
     private String imageTranslateUri(int resId) {
@@ -68,6 +78,13 @@
         return path;
     }
 
+    private FormMedia createPlaceholder() {
+        FormMedia formMedia = new FormMedia();
+        // The placeholder goes into path rather than url, unlike the items from parseMedia.
+        formMedia.setPath(imageTranslateUri(R.mipmap.face_empty_img));
+        return formMedia;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_user_info_register_detail_extra;
